The appointments request always asks the server for the first page with up to 50 rows, and nothing lets a caller ask for anything else. A member with more than 50 current appointments of one type can never see the rest, and a screen that only needs a short list still fetches 50. Callers should be able to choose the page and the page size for this request. Existing callers must keep the current behaviour: page 1 with 50 rows. Values that cannot describe a page, such as zero or negative numbers, should be refused up front rather than sent to the server.

Today doInBackground builds the request URL by formatting the GETMYAPPOINTMENTS path with the user id, then appending a query string in which page=1 and rowsPerPage=50 are literal text. Only the appointment type and the group-training flag are substituted. The class itself therefore decides paging, and because it asks for currentAppointmentsOnly, the user's 51st and later current appointments of a type cannot be reached through this command at all.

The command is built through one constructor that takes the server, the listener, the storage, the type and the flag. LiftApiServer.getMyAppointmentsForType calls that five-argument form and hands the new object to ApiWorker.addCommand. That call has to keep compiling and keep producing the same URL, so I can't just widen the existing constructor.

I'll add a second constructor that also takes page and rowsPerPage and holds the real initialisation. The existing constructor becomes a one-line delegation through this(...), passing DEFAULT_PAGE and DEFAULT_ROWS_PER_PAGE, which are 1 and 50. Naming the defaults as constants keeps the old values visible in one place instead of repeating magic numbers in both the constructor and the comment. I considered a setter that changes the page after construction. But the object is queued as soon as it is built, and doInBackground could already be reading the field on the worker. Final fields set in the constructor avoid that race and match how mIsGroupTraining is already stored.

Validation goes in the new constructor, after the mandatory super call. If page is below 1 or rowsPerPage is below 1, it throws IllegalArgumentException with the offending value in the message. Failing there means a bad value surfaces at the call site, before addCommand runs, instead of as a confusing server error that would end up in ret through HandleErrorMessage. I deliberately don't impose an upper bound on rowsPerPage. The class has no knowledge of a server limit, and inventing one here would be guesswork. The five-argument path can never throw, because its defaults pass the checks.

The format string now uses %d for page and rowsPerPage, fed from mPage and mRowsPerPage ahead of mAppointmentType and the flag. Locale.ROOT is already passed to String.format, which matters more now that numbers are formatted. It keeps %d producing plain ASCII digits whatever the device locale, so a page of 3 is always written as "3". The parameter names, their order and the other fixed flags stay exactly as they are, so the server sees the same protocol.

For example, a type of "A" with the flag false built through the old constructor gives page=1&rowsPerPage=50&appointmentType=A&isGroupTraining=false, the same tail as today. Built through the new constructor with page 3 and rowsPerPage 20, the same type and flag give page=3&rowsPerPage=20&appointmentType=A&isGroupTraining=false. Today that second request cannot be expressed. Page 0 throws IllegalArgumentException with "page must be at least 1: 0" before anything is queued.

Two comments become false and need fixing. The header says doInBackground appends a fixed query. The comment above the request says it asks for page 1 with up to 50 rows. Both need to describe the requested page, with page 1 and 50 rows as the default. The response handling, the offline-mode branch, HandleErrorMessage and onPostExecute don't change. The listener still receives whatever page the server returns, parsed into ret the same way. Exposing the option through LiftApiServer or ClassesInfoManager is a separate step for those classes. They probably only need a new overload that forwards the two numbers.

A test should pin down a few things. The five-argument constructor must still request page=1&rowsPerPage=50. Explicit values must appear in the query in the expected positions. Zero or negative page or rowsPerPage must throw and must not reach the worker. Formatting under a locale with non-ASCII digits must still yield ASCII numbers.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's current appointments of one type, filtered by a group-training flag, and
- * passes the result object to a listener. doInBackground appends a fixed query to the formatted
- * GETMYAPPOINTMENTS path. A 200 response is parsed directly; any other status goes through the
+ * passes the result object to a listener. doInBackground appends a query to the formatted
+ * GETMYAPPOINTMENTS path that asks for the requested page and page size, page 1 with 50 rows
+ * unless the caller chooses otherwise. A 200 response is parsed directly; any other status goes through the
  * offline-mode check or HandleErrorMessage. The task always returns true, so listeners read the
  * outcome from ret's fields.
  */
@@ -28,25 +29,48 @@
     private final LApiGetAppointmentsListner mCB;
 
     public LApiGetMyAppointmentsForType(LiftApiServer api_server, LApiGetAppointmentsListner cb, LLStorage storage, String appointmentType, boolean isGroupTraining) {
+        this(api_server, cb, storage, appointmentType, isGroupTraining, DEFAULT_PAGE, DEFAULT_ROWS_PER_PAGE);
+    }
+
+    /**
+     * Requests one page of the user's current appointments. page counts from 1 and rowsPerPage
+     * must be positive; anything else is rejected here, before the command can be queued.
+     */
+    public LApiGetMyAppointmentsForType(LiftApiServer api_server, LApiGetAppointmentsListner cb, LLStorage storage, String appointmentType, boolean isGroupTraining, int page, int rowsPerPage) {
         super(api_server, storage);
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1: " + page);
+        }
+        if (rowsPerPage < 1) {
+            throw new IllegalArgumentException("rowsPerPage must be at least 1: " + rowsPerPage);
+        }
         mCB = cb;
         mAppointmentType = appointmentType;
         mIsGroupTraining = isGroupTraining;
+        mPage = page;
+        mRowsPerPage = rowsPerPage;
     }
 
     private String mAppointmentType;
     private final boolean mIsGroupTraining;
+    public static final int DEFAULT_PAGE = 1;
+    public static final int DEFAULT_ROWS_PER_PAGE = 50;
+    private final int mPage;
+    private final int mRowsPerPage;
     public LiftGetMyAppointmentsRet ret;
 
     @Override
     protected Boolean doInBackground(Object... params) {
         LiftLog.v("login");
-        // The query asks for page 1 with up to 50 rows. Locale.ROOT keeps the formatting
-        // independent of the device locale. For type "A" with the flag false, the tail reads
-        // appointmentType=A&isGroupTraining=false.
+        // The query asks for the requested page with up to mRowsPerPage rows, page 1 with 50 rows
+        // by default. Locale.ROOT keeps the formatting independent of the device locale, so the
+        // numbers are written with ASCII digits. For type "A" with the flag false on the default
+        // page, the tail reads page=1&rowsPerPage=50&appointmentType=A&isGroupTraining=false.
         LiftHttpDataRet ls = getDataFromServer(String.format(mLS.GETMYAPPOINTMENTS(), mLS.getUserId())+String.format(
                 Locale.ROOT,
-                "?allVisibleGroupTraining=true&currentAppointmentsOnly=true&onlyUserRegistered=true&page=1&rowsPerPage=50&appointmentType=%s&isGroupTraining=%s",
+                "?allVisibleGroupTraining=true&currentAppointmentsOnly=true&onlyUserRegistered=true&page=%d&rowsPerPage=%d&appointmentType=%s&isGroupTraining=%s",
+                mPage,
+                mRowsPerPage,
                 mAppointmentType,
                 mIsGroupTraining ? "true" : "false" ), getTokenAndClubHeader());
         if (ls.statusCode == 200) {
